The null transport manager is meant to be inert, but the class is harder to read than it needs to be. The section headings do not match what sits under them: the children hook is filed under validation, and the type accessor is filed under persistence. The persistence policy spells out the same no-op comment three times, carries a constructor that only restates the default one, and has two update forms that could silently drift apart. The class should be reorganised so each member sits under a fitting heading and the "nothing flows" rule is stated once. Behaviour must not change.

This class stands in for a real transport when a remote command manager has none. Everything it does is deliberately empty. It contributes no persistence children, adds no problems, reports `TransportType.DEFAULT` from `getType`, returns null from `externalForm`, and builds a policy whose `refresh`, `update` and `update(String)` do nothing. The remote command manager creates one in two places, always with `new MWNullTransportManager(this)`. Nothing I intend to do touches that constructor or any of the overridden signatures.

The weakness is in the layout rather than the logic. Under the "Validation" heading, the first member is `addPersistenceChildrenTo`. That method is about containment, meaning which children get walked for persistence, not about problems. Under the "Persistence" heading, the first member is `getType`. That is a plain accessor, and its comment is about callers that switch on the type, not about reading or writing anything. A reader looking for where the type is decided or where validation happens is sent to the wrong place.

The persistence policy has its own boilerplate. Its explicit `private NullTransportManagerPersistencePolicy()` constructor only calls `super()`, which the implicit default constructor already does. Because the class is private, that implicit constructor is private too, and the enclosing class can still call it from `buildPersistencePolicy`. Each of the three methods repeats the same "no-op for the null transport manager" comment, so the reason for the emptiness is spread across three places and never actually explained. The two update forms are written as separate, independent empty bodies. Nothing ties the single-aspect update to the full update, so if someone later gives one of them a body, the other could quietly stay empty.

My plan has four parts. First, I give `getType` its own "Accessors" section directly after the constructor and turn its inline comment into a short doc comment with the same meaning. Second, I retitle the old "Validation" heading to "Containment" for `addPersistenceChildrenTo`, replace its bare "do nothing" with a line that says why there are no children, and open a fresh "Validation" heading just before `addProblemsTo`. Third, I delete `getType` from the persistence section, so that section holds only `buildPersistencePolicy` and `externalForm`. Fourth, I rewrite the policy with one doc comment stating the rule, drop the redundant constructor, keep `refresh` and `update` as empty bodies with short distinct comments, and make `update(String aspectName)` delegate to `update()`.

I considered two other options for the policy. One was making the policy a static nested class, since it never touches the outer instance. Its superclass is probably a non-static inner class of `MWTransportManager`, though, and a static subclass would then need an explicit enclosing instance. That risk is not worth taking for a refactor. The other option was adding `@Override` to the three policy methods to match the rest of the file. Whether the superclass declares `update(String)` in a way that accepts the annotation still has to be checked, so I leave the signatures exactly as they are. Delegating the aspect form to `update()` needs no such assumption, because it calls a method defined in the same class.

Behaviour stays identical. Today `getType()` returns `TransportType.DEFAULT`, and afterwards the same one-line body returns the same constant, only from a different position in the file. Today `update("url")` on the policy does nothing. Afterwards it calls `update()`, which dispatches to this class's own empty body and returns, so there is still no side effect and no exception. `refresh()` and `update()` keep empty bodies. `addProblemsTo` still leaves the list untouched, and `addPersistenceChildrenTo` still adds nothing to the collection.

Among the edge cases, the `externalForm` comment says the policy "below" never reads it. That remains true, because the policy stays at the bottom of the file and none of its methods mentions the external form. The class-level header comment still describes the class accurately, so it needs no change. Reordering members in a Java class has no effect on compilation or on override resolution, and moving `getType` across sections changes nothing for callers.

No other file has to change. The type name, the constructor signature, and every overridden method keep their exact names and access modifiers, so both creation sites in the remote command manager compile as before. The inner policy class is private, which means nothing outside this file can depend on its constructor having been spelled out.

A test should pin down the contract this refactor must preserve. It should check that `getType()` equals `TransportType.DEFAULT`, that `addProblemsTo` leaves a supplied list at the same size, and that `addPersistenceChildrenTo` leaves a supplied collection empty. It should also check that invoking the persistence policy's `refresh()`, `update()` and `update(String)` with some aspect name completes without throwing and without altering the manager. That last check covers the new delegation path as well as the original empty bodies.

@@ -20,14 +20,29 @@
     public MWNullTransportManager(MWRemoteCommandManager parent) {
         super(parent);
     }
+
+
+    // **************** Accessors *********************************************
+
+    /**
+     * Reports DEFAULT rather than a type of its own, so callers that switch on the transport
+     * type see the default transport.
+     */
+    @Override
+    public TransportType getType() {
+        return TransportType.DEFAULT;
+    }
     
     
-    // **************** Validation ********************************************
+    // **************** Containment *******************************************
 
     @Override
     protected void addPersistenceChildrenTo(Collection<MWAbstractPersistenceModel> persistentChildren) {
-        // do nothing
+        // no persistent children: nothing here is read from or written to an external form
     }
+
+
+    // **************** Validation ********************************************
 
     /**
      * Leaves the list unchanged, so this transport never adds validation problems to its command
@@ -39,13 +54,6 @@
     }
 
     // **************** Persistence *******************************************
-    
-    @Override
-    public TransportType getType() {
-        // Reports DEFAULT rather than a type of its own, so callers that switch on the transport
-        // type see the default transport.
-        return TransportType.DEFAULT;
-    }
     
     @Override
     protected TransportManagerPersistencePolicy buildPersistencePolicy() {
@@ -62,22 +70,22 @@
 
     // **************** Persistence policy ************************************
     
+    /**
+     * Keeps this model and any external definition apart: refresh reads nothing in and both
+     * update forms write nothing out, so the external form is never consulted.
+     */
     private class NullTransportManagerPersistencePolicy extends MWTransportManager.TransportManagerPersistencePolicy
     {
-        private NullTransportManagerPersistencePolicy() {
-            super();
-        }
-
         public void refresh() {
-            // no-op for the null transport manager
+            // nothing to read
         }
 
         public void update() {
-            // no-op for the null transport manager
+            // nothing to write
         }
 
         public void update(String aspectName) {
-            // no-op for the null transport manager
+            update();
         }
 
     }
